The auto sign-in test replays a stored login only once per account, so nothing shows that a guest login still works after several exits and starts. It also never checks that the Google account's name appears on the main menu after the third start. Add coverage for repeated guest starts that each reuse the same account and sign-in method, and check the Google name on screen.

The one test, `laterStartSignsInAsTheSameAccount`, starts the app and registers a guest. It exits, starts a second time and checks three things: there is still one account, the guest is online, and `driver.shownText(guest.name)` finds the guest's name. It then switches to Google and checks the third start only on the server side: there are two accounts, `server.popups.online(google)` holds, and the stored login method is 3. Nothing checks that the main menu shows the Google account's name, although the second start checks exactly that for the guest. I want the third start checked the same way, so that a start which signs in on the server but shows a stale or wrong account on screen fails.

The bigger gap is that the stored guest login is replayed exactly once. If the app dropped or rewrote the stored credentials after using them, the second start would still pass and only a third start would break. No test would catch that. I don't want to fold extra starts into the existing test, because it already mixes guest and Google sign-in and is long. A separate test that covers only the guest is clearer. It also leaves out the step that installs a fake Google Play services package, so it runs the device setup the existing test does not.

The new test calls `startToMainMenu()`, takes `server.accounts.all().get(0)` as the guest, and then loops over starts 2 to 4. Each pass calls `exitApp(guest)`, starts again, and asserts one account, the guest online and the guest's name shown. `exitApp` already waits until `JackpotSelectAddressActivity` is destroyed and the account is offline, so each check sees a fresh sign-in and not the previous session still running. I also record `getLoginDetails().getLoginMethod()` after the second start and expect the same value on the later starts. I don't hard-code the guest's method number, because the existing test only pins 3 for Google. Comparing starts against each other catches a method that drifts without guessing a constant. Each failure message of the loop's own assertions includes the start number, so such a failure shows which start broke. I print "[test] start n" in the same way the existing test prints its start markers.

Examples: today a fourth start is never run. With the new test, the first pass has start = 2, the method is recorded, and the account count must be 1. On start = 4 the count must still be 1, and the method must equal the value from start 2. If the replay had registered a new guest, the message would read "start 4 made another account". In the existing test, the third start now also fails with "the Google account's name is not shown" if `driver.shownText(google.name)` returns null.

Nothing else has to change. The new checks only call what the file already uses: `driver.shownText`, `server.popups.online`, `server.accounts.all()`, and the config's `getLoginDetails()`. The imports already cover `assertEquals`, `assertNotNull` and `assertTrue`. No existing check is loosened.

@@ -61,7 +61,32 @@
 		startToMainMenu();
 		assertEquals("another account was made", 2, server.accounts.all().size());
 		assertTrue("the Google account is not signed in", server.popups.online(google));
+		assertNotNull("the Google account's name is not shown", driver.shownText(google.name));
 		assertEquals(3, BaseApplication.getInstance().getConfig().getLoginDetails().getLoginMethod());
+	}
+
+	/**
+	 * The stored guest login is not used up by one replay: every later start, up to the fourth, signs in as the
+	 * guest that the first start registered, with the same login method, and makes no new account.
+	 */
+	@Test
+	public void everyLaterStartSignsInAsTheSameGuest() throws Exception {
+		startToMainMenu();
+		Accounts.Account guest = server.accounts.all().get(0);
+		int method = -1;
+		for (int start = 2; start <= 4; start++) {
+			exitApp(guest);
+			System.out.println("[test] start " + start);
+			startToMainMenu();
+			assertEquals("start " + start + " made another account", 1, server.accounts.all().size());
+			assertTrue("start " + start + " did not sign the guest in", server.popups.online(guest));
+			assertNotNull("start " + start + " does not show the guest", driver.shownText(guest.name));
+			int now = BaseApplication.getInstance().getConfig().getLoginDetails().getLoginMethod();
+			if (start == 2) {
+				method = now;
+			}
+			assertEquals("start " + start + " changed the login method", method, now);
+		}
 	}
 
 	/** Back on the main menu and "Yes" to the exit question: the app ends and the account goes offline. */
